The gift box tests check a gift's detail only for a gift that has not been claimed. There, the action button is enabled. Nothing checks the detail of a claimed gift. A claimed gift opened from the claimed tab could still offer an enabled action, and the suite would not notice, even though the gift cannot be claimed twice.

The tests should also open a claimed gift's detail from the claimed tab. They should check that it shows the same title and period and that its action button is disabled. They should save a screenshot of that state next to the existing ones.

The class runs two tests against a shared BackendServer. setUp copies the seed's first gift activity and gift into GA02 and GB02, with the title 中秋禮品兌換, and tearDown removes both copies. The first test claims GA02 through the exchange API. It then checks that the claimed gift leaves tab 0 and appears in tab 1. The second test opens the unclaimed copy from tab 0 and checks three things on GiftBoxDetailActivity: the title, that binding.actionButton is enabled, and the period text, which starts with 2026/12/0 and contains 2030/01/31.

The comment above the enabled check says the button is enabled "for a gift that has not been claimed in this test". That wording implies a contrast the suite never exercises. The claimed path is only followed as far as the list. No test opens a claimed gift, so the detail screen's handling of a claimed gift is unverified.

The natural fix is a third test that mirrors the second one for the claimed case. It claims GA02 before the screen opens, exactly as unclaimedAndClaimedGifts does. That test's own comment explains that the first load then already sees GA02 as claimed. The new test selects tab 1 and waits until list(box, 1) shows 中秋禮品兌換. It then opens that row's detail. There it asserts that the action button is disabled and that the period is the same 2026/12/0… to 2030/01/31 text the unclaimed detail shows. It also writes target/screens/gift_detail_claimed.png, so the screenshot set covers both states.

Opening a detail takes five steps: click the containing item view of the title, await the started intent, assert that it targets GiftBoxDetailActivity, build and set up that activity, and idle until the title appears. I do not want to duplicate those steps. I will move them into a static helper next to claim and list. It takes the box, the tab and the title, and returns the detail controller. aGiftOpensItsDetail then calls it with tab 0, and the new test calls it with tab 1.

The helper keeps every check the second test makes today. The intent's component class name is still compared with GiftBoxDetailActivity, and it still waits for the title on the decor view. The comment about findContainingItemView moves with the click, because that is where it applies. The helper declares throws Exception, as the tests do, since awaitNextStarted and idleUntil are already called from methods that declare it. The title is a parameter used inside the idleUntil lambda. That is fine because it is effectively final.

I could fold the claimed check into unclaimedAndClaimedGifts after the tab switch. That test already ends with tab 1 showing the claimed gift. But it is about list membership and already writes its own screenshot. Adding a second activity lifecycle to it would blur what a failure means. A separate test keeps each failure pointing at one screen.

For ordering, tearDown drops GA02 and GB02 by id. The class header says this means the next test starts from the seed. The claim should therefore not leak into aGiftOpensItsDetail whichever order JUnit picks. The new test relies on this as much as the existing claimed test does. The claimed state probably lives on the removed copies or is keyed by their serial number, which still has to be checked against the backend, but nothing in this class changes that assumption.

Take the row for 中秋禮品兌換 as an example. Today it is opened only from tab 0 while unclaimed, so isEnabled() returning true passes and nothing ever asks about the claimed case. With the new test, the same title is opened from tab 1 after claim(token, "GA02"). If the detail still enables the button, assertFalse fails, and the failure message lists the visible texts, as the existing assertions do. The period check takes texts like "2026/12/05 … 2030/01/31 23:59" and needs startsWith "2026/12/0" and contains "2030/01/31". It gives the same result in both tests, because the copied gift has the same period.

The class needs one new import, the static assertFalse from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue. Intent, View, ActivityController and Robolectric are already imported. The header comment describes exactly two tests, so it must say that a third one opens the claimed gift's detail from tab 1. Both controllers are torn down with pause, stop and destroy, detail first, matching the existing test.

The new test should pin down four things. The claimed gift is reachable from tab 1. Its row opens GiftBoxDetailActivity. The detail shows the claimed gift's title and period. The action button is not enabled.

@@ -4,8 +4,10 @@
  * gift activity and first gift into a second pair, GA02 and GB02; tearDown removes them again so
  * the next test starts from the seed. The first test claims GA02 through the exchange API and
  * checks that the claimed gift moves from tab 0 to tab 1. The second test clicks the copied gift's
- * row and checks that the detail shows its title, its period and an enabled action button. All
- * edits to server.state() are made while holding its lock.
+ * row and checks that the detail shows its title, its period and an enabled action button. The
+ * third test claims GA02, opens the copied gift's row from tab 1 and checks that the detail shows
+ * the same title and period with a disabled action button. All edits to server.state() are made
+ * while holding its lock.
  */
 package com.syvaro.stayfun_dev.view.giftbox;
 
@@ -15,6 +17,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.idleUntil;
 import static com.syvaro.stayfun.launch.LaunchSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,22 @@
         return box.tabs.get(tab).getBinding().recycler;
     }
 
+    /**
+     * Clicks the row holding the given title in the given tab, checks that the click starts
+     * GiftBoxDetailActivity and returns that detail, set up and showing the title.
+     */
+    static ActivityController<GiftBoxDetailActivity> openDetail(GiftBoxActivity box, int tab, String title) throws Exception {
+        // findContainingItemView climbs from the title text to its row, so the click goes to the
+        // row's own listener.
+        list(box, tab).findContainingItemView(findText(list(box, tab), title)).performClick();
+        Intent intent = awaitNextStarted(box);
+        assertEquals(GiftBoxDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GiftBoxDetailActivity> detail = Robolectric.buildActivity(GiftBoxDetailActivity.class, intent).setup();
+        View screen = detail.get().getWindow().getDecorView();
+        idleUntil("the gift's detail", () -> findText(screen, title) != null);
+        return detail;
+    }
+
     @Test
     public void unclaimedAndClaimedGifts() throws Exception {
         // Claimed before the screen opens, so the first load already sees GA02 as claimed.
@@ -134,14 +153,8 @@
         ActivityController<GiftBoxActivity> controller = Robolectric.buildActivity(GiftBoxActivity.class, new Intent(app(), GiftBoxActivity.class)).setup();
         GiftBoxActivity box = controller.get();
         idleUntil("the gifts", () -> findText(list(box, 0), "中秋禮品兌換") != null);
-        // findContainingItemView climbs from the title text to its row, so the click goes to the
-        // row's own listener.
-        list(box, 0).findContainingItemView(findText(list(box, 0), "中秋禮品兌換")).performClick();
-        Intent intent = awaitNextStarted(box);
-        assertEquals(GiftBoxDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<GiftBoxDetailActivity> detail = Robolectric.buildActivity(GiftBoxDetailActivity.class, intent).setup();
+        ActivityController<GiftBoxDetailActivity> detail = openDetail(box, 0, "中秋禮品兌換");
         View screen = detail.get().getWindow().getDecorView();
-        idleUntil("the gift's detail", () -> findText(screen, "中秋禮品兌換") != null);
         // The action button is enabled for a gift that has not been claimed in this test.
         assertTrue(visibleTexts(screen).toString(), detail.get().binding.actionButton.isEnabled());
         // its period, 2026-12-05 to 2030-01-31 23:59 (GMT+8)
@@ -150,4 +163,23 @@
         detail.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aClaimedGiftsDetailDisablesItsAction() throws Exception {
+        // Claimed before the screen opens, so the claimed tab already lists GA02's gift.
+        claim(token, "GA02");
+        ActivityController<GiftBoxActivity> controller = Robolectric.buildActivity(GiftBoxActivity.class, new Intent(app(), GiftBoxActivity.class)).setup();
+        GiftBoxActivity box = controller.get();
+        box.binding.tabs.getTabAt(1).select();
+        idleUntil("the claimed gift", () -> findText(list(box, 1), "中秋禮品兌換") != null);
+        ActivityController<GiftBoxDetailActivity> detail = openDetail(box, 1, "中秋禮品兌換");
+        View screen = detail.get().getWindow().getDecorView();
+        // A claimed gift cannot be claimed again, so its action button is disabled.
+        assertFalse(visibleTexts(screen).toString(), detail.get().binding.actionButton.isEnabled());
+        // the same period as the unclaimed detail, 2026-12-05 to 2030-01-31 23:59 (GMT+8)
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).stream().anyMatch(t -> t.startsWith("2026/12/0") && t.contains("2030/01/31")));
+        StartApp.writeScreen(detail.get(), new File("target/screens/gift_detail_claimed.png"));
+        detail.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
